When the speech engine refuses to start listening, the teacher gets a toast with the error code, but the dictation popup stays open. Its animation and countdown keep running as if the microphone were live. Anyone who misses the toast talks to a recognizer that is not there, and the popup only goes away when they dismiss it or the countdown runs out. A failed start should leave the screen as it was before the tap: popup closed, animation stopped, countdown ended, error message still shown. Dictation that starts normally must behave as it does today.

The weak spot is the order of work when dictation starts. The countdown is already running by the time mIat.startListening is called, and the popup and its animation have probably been switched on just before it. The return value is then compared with ErrorCode.SUCCESS, and anything else produces a toast and nothing more. No statement in that branch undoes what was set up for a session that now does not exist.

The other ways out don't cover this case. The recognizer's onError and onEndOfSpeech both close the popup, but they report on a session, and a refused start most likely never produces either callback. That leaves the finish button, the cancel button and the countdown's own expiry. All three then call mIat.stopListening or mIat.cancel on a recognizer that isn't listening. That is probably harmless, but it shows the screen and the engine are out of step.

Take a start that returns 20006, a value I pick only because it is not ErrorCode.SUCCESS. At present the toast reads "听写失败,错误码：20006", rlTC stays visible, the animation plays on and the countdown runs to its end, when tvDJS is set to "倒计时结束！" and the popup finally hides. With the new behaviour the same return value stops the animation, hides rlTC and cancels the countdown before the same toast appears. When the return is ErrorCode.SUCCESS the failure branch is skipped as before, so the popup stays up for the teacher to speak.

One alternative is to ask the engine first and open the popup only once it agrees. It reads well, but onError and onEndOfSpeech both call mCountDownTimer.cancel without a check, so they depend on the timer existing before any callback can arrive. Callbacks are probably posted to the main thread and would come later anyway, but I don't want to rest the fix on that. Keeping the order and undoing the setup on failure avoids the question. It shouldn't flicker either, because the show and the hide happen within one click handler, before the next frame is drawn.

Closing the popup takes three statements: stop the animation, hide rlTC, cancel the timer. The finish button, the cancel button, onError and onEndOfSpeech each carry their own copy, and the countdown's expiry has the first two. The failed start is missing precisely because each path has to remember the list for itself. I would rather put the three statements in one private method, closeDictation, and call it from every path including the new one than write out yet another copy.

What differs between the paths stays where it is. Finish sets the cancel flag to false and calls stopListening so the text still arrives; cancel sets the flag to true and calls mIat.cancel; end of speech calls stopListening; onError shows its own message. In finish, cancel and end of speech the timer is now cancelled just before the engine call instead of just after it. Both happen in the same main-thread turn, so no tick can fall between them. On expiry the timer now also cancels itself, which does nothing once it has finished.

The shared method uses mCountDownTimer without a null check, so I need it to exist on every path. It does: the failure branch runs after the timer has been created and started, expiry is the timer's own callback, and the buttons and recognizer callbacks only make sense after a start. I'd note that condition in the method's comment. No engine call is needed on failure, since there is no session to stop.

A test should make startListening return a failing code and check that rlTC is GONE, the animation is stopped, the countdown no longer fires and the toast still carries the code. A second should return ErrorCode.SUCCESS and check that the popup remains visible. It is also worth pinning that finish still calls stopListening, that cancel still calls mIat.cancel with the flag set to true, and that a new attempt after a failed one opens the popup normally.

@@ -344,14 +344,16 @@
                         @Override
                         public void onFinish() {
                             tvDJS.setText("倒计时结束！");
-                            animationDrawable.stop();
-                            rlTC.setVisibility(View.GONE);
+                            closeDictation();
                             mIat.stopListening();
                         }
                     }.start();
-                    // Any return other than ErrorCode.SUCCESS is shown with its code.
+                    // Any return other than ErrorCode.SUCCESS means that no session is running,
+                    // and no listener callback can be relied on to close the popup. It is closed
+                    // here, and the code is shown.
                     int ret = mIat.startListening(mRecognizerListener);
                     if (ret != ErrorCode.SUCCESS) {
+                        closeDictation();
                         Toast.makeText(this, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -360,22 +362,30 @@
                 // Finish keeps the results: stopListening ends recording, and onResult still
                 // receives the text.
                 cancel = false;
-                animationDrawable.stop();
-                rlTC.setVisibility(View.GONE);
+                closeDictation();
                 mIat.stopListening();
-                // mCountDownTimer here is the one created by the start branch above.
-                mCountDownTimer.cancel();
                 break;
             case R.id.tvCancel:
                 // The flag is set first, so any onResult still arriving is ignored, and
                 // mIat.cancel drops the session.
                 cancel = true;
-                animationDrawable.stop();
-                rlTC.setVisibility(View.GONE);
+                closeDictation();
                 mIat.cancel();
-                mCountDownTimer.cancel();
                 break;
         }
+    }
+
+    /**
+     * Closes the dictation popup: stops the animation, hides the popup and ends the countdown.
+     * Every way out of dictation goes through here, including a start the engine refuses. The
+     * recognizer itself is left to the caller, because finish and cancel treat it differently.
+     */
+    private void closeDictation() {
+        animationDrawable.stop();
+        rlTC.setVisibility(View.GONE);
+        // The start branch creates the timer before it calls the engine, so it exists on every
+        // path that leads here.
+        mCountDownTimer.cancel();
     }
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -387,9 +397,7 @@
         public void onError(SpeechError error) {
             // Any recognizer error closes the popup, stops the timer and is reported as no speech
             // detected, whatever its code.
-            animationDrawable.stop();
-            rlTC.setVisibility(View.GONE);
-            mCountDownTimer.cancel();
+            closeDictation();
             Toast.makeText(ReleaseSchoolActivity.this, "未检测到语音输入", Toast.LENGTH_SHORT).show();
         }
 
@@ -397,10 +405,8 @@
         public void onEndOfSpeech() {
             // End of speech closes the popup the same way finish does; results still follow
             // through onResult.
-            animationDrawable.stop();
-            rlTC.setVisibility(View.GONE);
+            closeDictation();
             mIat.stopListening();
-            mCountDownTimer.cancel();
         }
 
         @Override
